fetchResults can break on a failed attempt in two ways. A null from the count parser crashes the retry check, so the worker's result is lost. A count-parsing failure on the htmlparser path returns the whole page as the "count". A failed attempt should retry and give a clean value.

fetchResults loops at most twice and decides whether to retry by calling result.equals on "", "0" and "--". The return statement then maps a null result to "0", so null is clearly an expected outcome of SearchResultParser.parseResultCount. But the loop condition runs first and dereferences result. A null from any of the three download paths on the first attempt therefore throws a NullPointerException, and the "0" fallback is reached only for a null on the second attempt. The exception escapes fetchResults. It probably lands in run's catch-all, before the worker sends its message or counts down doneLatch. That would leave the progress bar spinning, and no worker would ever save or upload the combined data.

The htmlparser path has a second flaw in the same handling of failed attempts. It assigns the serialised page to result and then overwrites result with the parsed count. If parseResultCount throws, the catch only prints, and result still holds the raw HTML. That text is none of "", "0" or "--", so the loop stops and the whole page comes back as the count.

For the null case I make the loop condition test for null first and treat null like an empty result, so it retries. If the second attempt also yields null, the existing return still turns it into "0". I prefer this to only guarding against null without retrying. Retrying matches the policy already applied to "" and "0". The comment above the loop must then mention null. For the htmlparser path I keep the page in a local variable. A parse failure then leaves result at its previous value, "" on the first attempt. I do not force "0" there as the Jsoup path does, because that would change what two failed attempts return on this path.

Examples: if parseResultCount returns null on the first bing attempt, today the condition throws. With the change, ri is 1, so it retries, and a second null returns "0". If parseResultCount throws on a youdao page, today the page HTML is returned. With the change, result stays "" and the loop retries. A test should pin down null becoming "0" after two attempts, and a throwing parse never returning page text.

@@ -93,9 +93,9 @@
 		String result = "";
 		HttpURLConnection httpUrl1;
 		int ri = 0;
-		// Makes at most two attempts and repeats only when the result is "", "0" or "--". For
-		// example, if the first try parses "0", ri is 1 and it retries; the second result is
-		// returned whatever it is.
+		// Makes at most two attempts and repeats only when the result is null, "", "0" or "--".
+		// For example, if the first try parses "0", ri is 1 and it retries; the second result is
+		// returned whatever it is, with null turned into "0".
 		do {
 			++ri;
 			if ((!url.contains("youdao.com"))
@@ -180,9 +180,11 @@
 								.setRequestProperty("User-Agent", userAgent);
 						// The page HTML comes from htmlparser's Parser for this URL, re-serialised
 						// with toHtml before count parsing.
-						result = new Parser(url).parse(null).toHtml();
+						// A local holds the page so that a failure in count parsing leaves
+						// result as it was instead of holding the raw HTML.
+						String html = new Parser(url).parse(null).toHtml();
 						result = new SearchResultParser().parseResultCount(url,
-								result);
+								html);
 					} catch (Exception e) {
 						e.printStackTrace();
 						System.out.println("google" + e.getMessage());
@@ -205,8 +207,8 @@
 				}
 			}
 		} while ((ri < 2)
-				&& ((result.equals("")) || (result.equals("0")) || (result
-						.equals("--"))));
+				&& ((result == null) || (result.equals(""))
+						|| (result.equals("0")) || (result.equals("--"))));
 
 		return result == null ? "0" : result;
 	}
